Camera.Builder cannot produce a camera with a model, and it always turns on shouldExecuteDownloadImageTask. Let callers choose both values when they build a camera, so that it is complete from the start. Builders that set neither must still give the same camera as today.

Camera.Builder lets a caller set fields such as partner, configuration and avStreamConfiguration, but build() decides two of the Camera arguments by itself. It passes model = null, and it passes isValid as shouldExecuteDownloadImageTask. Since isValid is a val fixed at true, the flag can never be false on a camera as build() returns it. A caller who already knows the model, or who does not want the image download, has no way to say so through the builder.

The builder already exposes its inputs as @JvmField vars, so I add model and shouldExecuteDownloadImageTask in the same form, named after the Camera arguments they feed. Java code that creates a Camera.Builder can then assign them like the existing fields. I considered making isValid a var instead, but its name says nothing about downloading, and a caller writing isValid = false would seem to mark the camera as broken. I keep isValid as a val that is always true, because other code may read it, and use it only as the starting value of the new flag.

The defaults carry the compatibility. TCCamera and AIOCamera both call Camera.Builder().build() with nothing set. Today that gives a null model and a true flag, and with the new fields untouched it gives the same. If a caller assigns a CameraModel and sets the flag to false, build() passes on that model and false, a combination the builder cannot express now. The two fields are independent, so setting only the model leaves the flag true. The flag's default reads isValid, so isValid has to be declared first, otherwise the initialiser would not compile.

The header comment says the builder gives no model, and the comment on isValid says every built camera has the flag set. Both become false and need rewording. A test should pin down three cases: an untouched builder gives a null model and a true flag, an assigned model reaches the camera, and a flag set to false stays false after build().

@@ -1,7 +1,8 @@
 /*
  * Describes one camera: its device, partner type, model, thumbnail, configuration and stream
  * settings, plus a download flag, all carried across a Parcel and compared by value. Builder
- * produces a camera with a default device and no model. CREATOR rebuilds a camera from the fields
+ * produces a camera with a default device, no model and the download flag on, unless the caller
+ * sets them. CREATOR rebuilds a camera from the fields
  * in the order writeToParcel writes them. The snapshot URL combines the device's MAC address with
  * host and session values held in app-wide helpers.
  */
@@ -112,19 +113,27 @@
         @JvmField var configuration: CameraConfiguration? = null
         @JvmField var avStreamConfiguration: AVStreamConfiguration? = null
         /**
-         * Always true, so every Camera built here has shouldExecuteDownloadImageTask set.
+         * Always true. It only supplies the default of shouldExecuteDownloadImageTask below.
          */
         val isValid: Boolean = true
+        /**
+         * Model of the built camera; null when the caller does not set it.
+         */
+        @JvmField var model: CameraModel? = null
+        /**
+         * Set to false to build a camera whose thumbnail image should not be downloaded.
+         */
+        @JvmField var shouldExecuteDownloadImageTask: Boolean = isValid
 
         fun build() = run {
             Camera(
                     device = device,
                     partner = partner,
-                    model = null,
+                    model = model,
                     cameraThumbnail = cameraThumbnail,
                     configuration = configuration,
                     avStreamConfiguration = avStreamConfiguration,
-                    shouldExecuteDownloadImageTask = isValid
+                    shouldExecuteDownloadImageTask = shouldExecuteDownloadImageTask
             )
         }
     }
